The community search field offers no quick way to start over. A user who picked the wrong name has to delete the text by hand, and each shorter text left along the way triggers another search. Please give the field a clear control that appears only while it holds text. Tapping it should empty the field and the result list together and must not start a search. Typing, deleting by hand and returning a selected community should work as they do today. The control needs a spoken label for screen readers.

The search field in SearchCommunityActivityLayout takes its value from vm.keyWords, and its only way to change that value is onValueChange. That lambda stores the new text with vm.updateKeyWords. It then calls vm.apiBuildSearch for non-empty text, or vm.updateSearchResults(listOf()) for empty text. The field has a leadingIcon with a search glyph but nothing on the trailing side, so the only way back to an empty field is to edit the text away.

That is more than a small annoyance, because every non-empty change starts a search. Suppose the field holds "abc" and the user deletes it one character at a time. Under the present lines the first two deletions call vm.apiBuildSearch("ab") and vm.apiBuildSearch("a"), and only the third reaches vm.updateSearchResults(listOf()). The user wants neither of those two searches. With a clear control, one tap passes "" through the same handling, so updateKeyWords("") and updateSearchResults(listOf()) run and apiBuildSearch is not called at all.

The main design question is where the clearing logic lives. I could have the button call vm.updateKeyWords("") and vm.updateSearchResults(listOf()) itself, but then the rule that empty text means empty results would be written twice. A later change to one copy could leave old results under an empty field. I prefer to lift the body of onValueChange into a local onKeyWordsChange lambda, pass it to the TextField, and have the button call it with "". The button then behaves exactly like deleting the last character. A new method on SearchCommunityVm would also work, but the composable already decides between searching and clearing, so I keep the decision there.

While moving that body I replace the takeIf, let and elvis chain with a plain if and else. The chain nests three different meanings of it, and its right-hand side would also run if apiBuildSearch ever returned null. It probably never does, so I expect no difference in behaviour, and the two branches become exclusive by construction. For "a" both forms call updateKeyWords("a") and then apiBuildSearch("a"). For "" both forms call updateKeyWords("") and then updateSearchResults(listOf()).

The button belongs in the trailingIcon slot of TextField, opposite the existing search glyph. I always supply the slot and make only its content conditional on vm.keyWords.isNotEmpty(). This is the same test that the search branch applies to the text it receives, so the button is offered for precisely the texts that would start a search. A single space counts as text: it starts a search today, it will still do so, and the button is there to remove it. The search glyph keeps its null contentDescription because it is decorative, but the clear icon performs an action, so it gets the label "清空", in the same language as the placeholder.

One edge case remains outside this change. The search is probably asynchronous, so a response that arrives after the field has been emptied could fill the list again. Deleting the last character by hand carries the same risk today, and whether SearchCommunityVm drops late responses still has to be checked there. The button neither introduces that risk nor removes it, and I do not want to hide it with a special case in the layout.

Little else has to change. Icons.Default.Clear and IconButton need imports, and both come from the Compose libraries that the screen already uses. The file's header comment describes how the field behaves, so it should mention the button. The signature of SearchCommunityActivityLayout stays the same. The publish-house screen opens this one through the "/SearchCommunityActivity" route, and neither that route nor the returned data is affected.

A Compose UI test should pin down four things. With empty keyWords, no node labelled "清空" exists. After typing "abc", the node exists. Tapping it leaves keyWords equal to "" and searchResults empty, with no further call to apiBuildSearch. Finally, typing again after a clear should start a search with the new text, which shows that the field still works normally.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search communities by name and return one to the caller.
  * SearchCommunityActivityLayout stores every keystroke on SearchCommunityVm; it requests a search
- * for non-empty text and clears the results for empty text. The results are listed with the query
+ * for non-empty text and clears the results for empty text. While the field holds text it shows a
+ * clear button, which empties the field and the results. The results are listed with the query
  * highlighted in each name. Tapping an item sends its BuildSearchBean to onResult, where the
  * activity puts buildId (as a string) and buildName into its intent, sets RESULT_OK and finishes.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -74,6 +77,19 @@
     onResult: (BuildSearchBean) -> Unit
 ) {
     val searchResults by vm.searchResults.collectAsState()
+    // Shared by typing and by the clear button, so both treat empty text the same way.
+    val onKeyWordsChange: (String) -> Unit = { text ->
+        vm.updateKeyWords(text)
+        if (text.isNotEmpty()) {
+            // Every non-empty change starts a search with the full current text;
+            // nothing here waits between keystrokes.
+            vm.apiBuildSearch(text)
+        } else {
+            // Clearing the field empties the result list instead of searching with an
+            // empty string.
+            vm.updateSearchResults(listOf())
+        }
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TopCenterAppBarLayout(text = "小区搜索")
         Column(
@@ -85,23 +101,20 @@
             TextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = vm.keyWords,
-                onValueChange = {
-                    vm.updateKeyWords(it)
-                    it.takeIf { it.isNotEmpty() }?.let {
-                        // Every non-empty change starts a search with the full current text;
-                        // nothing here waits between keystrokes.
-                        vm.apiBuildSearch(it)
-                    } ?: let {
-                        // Clearing the field empties the result list instead of searching with an
-                        // empty string.
-                        vm.updateSearchResults(listOf())
-                    }
-                },
+                onValueChange = onKeyWordsChange,
                 placeholder = {
                     Text(text = "请输入小区名称")
                 },
                 leadingIcon = {
                     Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                },
+                trailingIcon = {
+                    // only offered while there is text to clear
+                    if (vm.keyWords.isNotEmpty()) {
+                        IconButton(onClick = { onKeyWordsChange("") }) {
+                            Icon(imageVector = Icons.Default.Clear, contentDescription = "清空")
+                        }
+                    }
                 },
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
